The ghast and wither sword launch test does not really check that shots start at the shooter's eye sideways. It only requires x plus z to be zero, so a shot spawned beside the shooter, or at the origin regardless of where the shooter stands, still passes. The test should require the launch point to match the eye on every axis.

In ghastAndWitherSwordsLaunchFromTheEyeAcceleratingAlongTheLook, the height is compared properly: func_226278_cu_ on the projectile must equal the shooter's func_226280_cw_. The horizontal position is only checked through the sum of func_226277_ct_ and func_226281_cx_ being 0.0. That works only because the shooter probably stands at the origin, and it is satisfied by any pair of offsets that cancel. A fireball spawned at x 0.3, z -0.3 sums to 0 and passes, although it left from beside the shooter and not from the eye.

A second weakness is hidden behind the first. With the shooter at the origin, a sword that spawns its projectile at the world origin and never reads the shooter's position looks identical to a correct one. A per-axis check against zero would still miss that. So I want two things: compare x and z against the shooter's own func_226277_ct_ and func_226281_cx_, and move the shooter off the origin before aiming. I move it to (0.5, 0, 0.5), the same spot and the same func_70107_b call that straightShotsEndAtABlockOrAtAgeHundred already uses. The move has to come before Host.aim so the look vector is computed from the new place. The chicken at x 3 still sits to the side, so the look vector keeps a nonzero component on every axis and the acceleration checks below still test something.

For the example with the shooter at (0.5, 0, 0.5), a projectile launched correctly sits at x 0.5 and z 0.5 and passes the new checks. Under the old sum check that same correct shot would fail, since 0.5 plus 0.5 is 1.0, so replacing the check is required and not merely nicer. A projectile spawned at the origin gives x 0 against 0.5 and now fails, where before it passed. The eye-height check stays as it is, because y is unchanged at 0.

The comment on the type check says only the launch height must match the eye. I reword it so it covers x, z and eye height, and I add a short comment explaining why the shooter is moved. The 1.0E-9 tolerance stays the same for all three axes.

@@ -228,13 +228,17 @@
         for (Supplier<Item> sword : Arrays.<Supplier<Item>>asList(ItemList.GHAST_SWORD, ItemList.WITHER_SWORD)) {
             World w = new World(false);
             PlayerEntity p = Host.player(w, sword);
+            // The shooter stands off the origin, so a shot spawned at the origin or offset
+            // sideways cannot pass for one launched from the eye.
+            p.func_70107_b(0.5D, 0.0D, 0.5D);
             Host.aim(p, Host.chicken(w, 3.0D, 0.0D, 4.0D));
             DamagingProjectileEntity f = (DamagingProjectileEntity) fire(w, p, sword);
-            // Ghast gives a FireballEntity and wither a WitherSkullEntity; the launch height must
-            // equal the shooter's eye height.
+            // Ghast gives a FireballEntity and wither a WitherSkullEntity; the launch point must
+            // equal the shooter's eye, matching its x and z and its eye height.
             assertEquals(sword == ItemList.GHAST_SWORD ? FireballEntity.class : WitherSkullEntity.class, f.getClass());
+            assertEquals(p.func_226277_ct_(), f.func_226277_ct_(), 1.0E-9);
             assertEquals(p.func_226280_cw_(), f.func_226278_cu_(), 1.0E-9);
-            assertEquals(0.0D, f.func_226277_ct_() + f.func_226281_cx_(), 1.0E-9);
+            assertEquals(p.func_226281_cx_(), f.func_226281_cx_(), 1.0E-9);
             Vector3d look = p.func_70040_Z();
             // Each of the three compared fields is the look vector's component on that axis times
             // 0.1, in x, y, z order.
